The sprite lookup can only hand back the matching row itself. Code that keeps data in arrays parallel to the loaded table, or that wants to step to neighbouring rows, has no way to learn where a key was found, short of copying the wrapping search. The table should also report the row position for a key, or a clear "not found", using the same search order as today.

Today findByKey has two search paths. When pKey falls outside 0..table.length-1, it scans the table from 0 and keeps the first row whose key matches in vD. When pKey is in range, it scans from pKey to the end and then wraps to 0..pKey-1, returning the first matching row. Both paths return the SpriteTable object or null. The loop counter vCount holds the position at the moment of the match, but it is thrown away. A caller that needs the index has to repeat the same wrapping scan, and any copy of that logic can drift from the real one.

I am adding a static lookup that returns the index of the matching row, or -1 when no row has the key. I will move the existing search into that method and have findByKey call it and turn the index into table[index] or null. That leaves a single copy of the search order. Another option is to keep findByKey unchanged and have callers look for the returned object in table with a second pass. That costs a second scan, and it would still need its own comparison. Giving findByKey a second output is not possible in this style, because it returns a plain object.

The search order has to stay exactly as it is, so findByKey keeps returning the same row for every key. The out-of-range branch currently breaks on the first match and falls through to return vD. Returning vCount straight away gives the same first match. The in-range branch already returns on the first hit, so it maps over directly. Key 0 is in range whenever the table has rows: the first loop covers the whole table and the wrap loop is empty. For an empty table, 0 >= table.length is true, so the out-of-range branch runs, its loop does nothing, and the result is -1, which findByKey turns into null just as today. The comments about scan order move with the code. The class header comment needs a mention of the index lookup.

Take keys [5, 1, 2, 2, 7, 3]. Key 2 is in range and the scan from index 2 matches at once, so the new lookup gives 2 and findByKey gives table[2], the same row as now. Key 7 is out of range for six rows, so the scan starts at 0 and matches at index 4. The index lookup gives 4, and findByKey gives table[4] as before. Key 9 matches nothing. The index lookup gives -1 and findByKey still gives null. GameMain only calls load, and Actor holds a SpriteTable reference, so nothing those callers depend on changes.

A test should load a small table with duplicate keys and check that the index lookup returns the first position in wrap order, for example that key 2 gives 2 and not 3. It should also check that an out-of-range key finds its row from the start of the table, that a missing key gives -1, and that findByKey(k) is the same object as table[findIndexByKey(k)] for every key that is present.

@@ -1,7 +1,8 @@
 /*
  * Loads sprite layout rows once into a shared static table. Each row has a key, flags, width,
  * height and five x/y offset pairs. findByKey looks a row up by key, starting at the key's own
- * index when that index is in range.
+ * index when that index is in range. findIndexByKey runs the same search but returns the row's
+ * position in table, or -1 when no row has the key.
  */
 package game.data;
 
@@ -20,14 +21,18 @@
 
 
     public static SpriteTable findByKey(int pKey) {
-        SpriteTable vD = null;
+        int vIndex = findIndexByKey(pKey);
+        return (vIndex < 0) ? null : table[vIndex];
+    }
+
+
+    public static int findIndexByKey(int pKey) {
         // A key outside 0..table.length-1 has no position to start from, so the whole table is
-        // scanned from 0 and the first match is returned, or null if none.
+        // scanned from 0 and the index of the first match is returned, or -1 if none.
         if ((pKey >= table.length) || (pKey < 0)) {
             for (int vCount = 0; vCount < table.length; vCount++) {
                 if (table[vCount].key == pKey) {
-                    vD = table[vCount];
-                    break;
+                    return vCount;
                 }
             }
         } else {
@@ -36,16 +41,16 @@
             // Record.findByKey, key 0 and out-of-range keys are still searched.
             for (int vCount = pKey; vCount < table.length; vCount++) {
                 if (table[vCount].key == pKey) {
-                    return table[vCount];
+                    return vCount;
                 }
             }
             for (int vCount = 0; vCount < pKey; vCount++) {
                 if (table[vCount].key == pKey) {
-                    return table[vCount];
+                    return vCount;
                 }
             }
         }
-        return vD;
+        return -1;
     }
 
 
